A slide whose dimensions are a hair off a standard size, for example 13.33 inches instead of 13⅓, can only be checked against standard sizes exactly, one type at a time. SlideSize should report which standard type its dimensions amount to, within one point, in either orientation, or Custom if none.

The present check, isStandardSize, takes one type and compares width and height with the table entry by strict equality in EMU. That answers "is it exactly this type", but not "which type is this". A size typed in rounded inches or points lands a few thousand EMU away from the entry and matches nothing. Take an entry of 12192000 by 6858000 EMU and a slide of 12188952 by 6858000, which is 13.33 inches wide. The width differs by 3048, so the check returns false, although anyone would call it the same slide format.

I want the exact check to keep its meaning, because other code in the package probably relies on it. So the comparison moves into a private method that takes a tolerance, and isStandardSize calls it with zero. An absolute difference of at most zero is the same as equality for any realistic slide size. Loosening isStandardSize itself would be shorter, but it would silently turn false into true for existing callers. Sharing the body also means the lookup inherits the orientation handling, so 6858000 by 12188952 is recognised just as the landscape slide is.

The new query walks the table with a tolerance of 12700 EMU, one point. For the slide above, 3048 is within that and the height difference is 0, so it returns the type of that entry. A width of 12179299 is 12701 away and does not match that entry. Custom has to be skipped: its entry is 0 by 0, and an unset size of -1 by -1 would otherwise count as a near match for it. Since Custom is also the answer when nothing fits, an unset size still comes back as Custom. Where several types share the same dimensions, the recorded type wins if it matches, otherwise the first match does. The query only reads the recorded type and never changes it.

Tests should pin down the 3048 EMU example in both orientations, a difference of exactly 12700 against 12701, the unset size, and a recorded type that shares its dimensions with an earlier one. They should also confirm that isStandardSize still rejects a size that is one EMU off. The method lives on the class only; whether the ISlideSize interface should offer it too can be decided separately.

@@ -164,6 +164,13 @@
      * zero size.
      */
     final boolean isStandardSize(int value) {
+        return matchesStandardSize(value, 0L);
+    }
+
+    /**
+     * Compares in the current orientation. Each side may differ by up to the tolerance, in EMU.
+     */
+    private boolean matchesStandardSize(int value, long tolerance) {
         int index = 2 * value;
         long stdWidth = -1;
         long stdHeight = -1;
@@ -175,7 +182,24 @@
             stdHeight = standardSizes[index];
         }
 
-        return width == stdWidth && height == stdHeight;
+        return Math.abs(width - stdWidth) <= tolerance && Math.abs(height - stdHeight) <= tolerance;
+    }
+
+    /**
+     * Finds the standard type whose dimensions are within one point of the current ones.
+     *
+     * @return the matching standard type, or Custom if there is none.
+     */
+    public final int findStandardType() {
+        int found = SlideSizeType.Custom;
+        for (int i = 0; i < standardSizes.length / 2; i++) {
+            // Some types share their dimensions: the recorded type wins, then the first match.
+            if (i != SlideSizeType.Custom && (found == SlideSizeType.Custom || i == type)
+                    && matchesStandardSize(i, 12700L)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
